Every layout pass that reaches the placement code in `LogoAutoHideLayout` starts view animations for the logo and the content, even when the hide decision has not changed. Those animations have duration 0, so they cost work and show nothing. Content that changes size often, such as text being typed, pays this on each pass.

Passes that do not flip the decision should start no animation and should have logo and content in their final state when the pass ends. The 300 ms slide on a flip must stay, and a pass arriving during a slide must still finish it immediately.

The layout animates the logo and the content only when the hide decision flips, or at least that is the intent. In practice both branches for the logo, and the code that places the content, always go through `animate()`. When nothing has flipped, the duration is simply 0, as the comment on `ANIMATION_DURATION` says. A duration of 0 is not free: the animator still collects the properties, schedules a start, creates an animator object and reports its end. In the hidden case a new `Runnable` is allocated as well, only to set GONE on a logo that is normally GONE already.

This matters because of when it happens. The placement code is there for changed bounds and for content that needs layout, so content that keeps changing size goes through it again and again. None of those passes has anything to slide. The layout pass is the wrong place for needless allocation and scheduling, since it competes with drawing for the same frame.

Take a shown logo measured at 900 by 450, with content below it at a `contentTop` of 450. The content grows by one line and the logo stays. Today the logo is animated to alpha 1 and translation 0, and the content to translation 450, all with duration 0 and all values they already hold. With the new code the same pass calls `setAlpha(1)`, `setTranslationY(0)` and `setTranslationY(450)`. The view setters do nothing when the value is unchanged, so the pass costs almost nothing beyond the layout itself.

A second case shows a small visible gain. Suppose the logo is hidden and the growth of the content moves `contentTop` from 200 to 180. Today `content.layout` applies the new size at once, but the translation stays at 200 until the animator gets to run, which is after the layout pass. So the new size can be drawn at the old offset for a frame. Setting the translation directly makes it 180 before the pass ends. The first pass gains in the same way, because its initial state no longer waits for an animator.

The tempting version is to branch on whether the duration is 0 and set the properties directly in that case. That is wrong while a slide is running. A pass that arrives 100 ms into the 300 ms slide has duration 0 too, and a directly set value would be overwritten by the running animator on its next frame. Today such a pass replaces the slide and jumps to the end state, and I want to keep that.

Calling `cancel()` before the setters would deal with the running slide, but it reaches too far. `animate()` returns one animator per view, so cancelling it would also stop, for example, an alpha fade that other code has started on the content. The present code touches only `translationY` there. So I keep a flag, `_isSliding`, which is set on a flip and cleared by the logo's end action. While it is set, every pass uses the animator exactly as now; otherwise the setters are used.

One flag is enough for both views, because the logo and the content start their slides in the same pass with the same duration. The show branch needs an end action of its own to clear the flag. That has a useful side effect: a show that follows a hide before the animator has started replaces the pending action that would set GONE. If a slide is cancelled from outside, the end action does not run and the flag stays set. That is harmless, since the next pass takes the animator path with duration 0 and its end action clears the flag.

Setting GONE directly means asking for a layout while one is in progress. The show branch already calls `setVisibility` at this point, so it is not a new pattern, and once the logo is GONE repeated calls change nothing. I still want to check the first hidden pass on a device.

Two effects are visible to code that animates these child views itself. The duration on their shared animator is no longer reset to 0 by ordinary passes, so a later animation without its own duration will not inherit 0 from them. And an outside animation of the logo's alpha, or of either view's vertical translation, is no longer cut short by an ordinary pass. I think both are acceptable, and probably nobody relies on the old effect.

Tests should pin down the state right after a layout pass, without advancing the clock. A first pass that hides a logo 450 high should give alpha 0, translation -450 and GONE. A content resize without a flip should give the new translation at once. A flip should still take 300 ms and set GONE only at the end, and a second pass in the middle of a slide should end it early in the right state.

@@ -5,7 +5,8 @@
  * _shouldHideImage whether that total exceeds the available height. onLayout applies the decision:
  * the logo fades, slides up and becomes GONE, or it is laid out centred and fades back in. The
  * content is always placed at top 0 and moved to its final position with translationY. Both
- * animate only when the hide decision flips.
+ * animate only when the hide decision flips; other passes set the properties directly, unless a
+ * slide is still running and has to be replaced.
  */
 package com.pelmeria.android;
 
@@ -26,8 +27,8 @@
 public class LogoAutoHideLayout extends FrameLayout {
 
     /**
-     * Animation length used only when the hide decision changes between layout passes; otherwise
-     * animations run with duration 0.
+     * Animation length used only when the hide decision changes between layout passes; a pass that
+     * interrupts a running slide uses duration 0, and every other pass starts no animation.
      */
     private static final int ANIMATION_DURATION = 300;
     /**
@@ -46,6 +47,11 @@
      * onLayout tell the first pass apart from a real change.
      */
     private Boolean _isImageHidden = null;
+    /**
+     * True from a change of the hide decision until the logo's animation ends. While it is set,
+     * layout passes must go through the animators, which would overwrite directly set values.
+     */
+    private boolean _isSliding;
     private boolean _alignContentToBottom;
 
     /**
@@ -140,9 +146,16 @@
                 imageWidth = image.getMeasuredWidth();
             }
             final View finalImage = image;
-            // When hidden, the logo keeps its previous layout bounds and only its animation and
-            // visibility change; GONE is set once the slide-out ends.
-            if (_shouldHideImage) {
+            if (hideImageChanged) {
+                _isSliding = true;
+            }
+            // When hidden, the logo keeps its previous layout bounds and only its alpha, translation
+            // and visibility change; GONE is set at once, or when the slide-out ends.
+            if (_shouldHideImage && !_isSliding) {
+                image.setAlpha(0);
+                image.setTranslationY(-image.getMeasuredHeight());
+                image.setVisibility(View.GONE);
+            } else if (_shouldHideImage) {
                 final View layoutToFront = image;
                 layoutToFront.animate()
                         .setDuration(duration)
@@ -151,6 +164,7 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
+                                _isSliding = false;
                                 layoutToFront.setVisibility(View.GONE);
                             }
                         });
@@ -161,10 +175,21 @@
                 // rather than always VISIBLE.
                 finalImage.setVisibility(_imageVisibility);
                 finalImage.layout(imageLeft, 0, imageLeft + imageWidth, imageHeight);
-                finalImage.animate()
-                        .setDuration(duration)
-                        .alpha(1)
-                        .translationY(0);
+                if (_isSliding) {
+                    finalImage.animate()
+                            .setDuration(duration)
+                            .alpha(1)
+                            .translationY(0)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    _isSliding = false;
+                                }
+                            });
+                } else {
+                    finalImage.setAlpha(1);
+                    finalImage.setTranslationY(0);
+                }
             }
             if (getChildCount() > 1) {
                 layoutContent(l, t, w, h, finalImage, newDesiredWidth, duration);
@@ -186,12 +211,16 @@
         int contentLeft = (w - contentWidth) / 2;
         int contentTop = contentTopOffset(h, finalImage, contentHeight);
 
-        // The content is laid out at the top and moved by translationY, so a change of position
-        // animates instead of jumping.
+        // The content is laid out at the top and moved by translationY, so it can slide when the
+        // hide decision flips. Without a slide it is put in its final position at once.
         content.layout(contentLeft, 0, contentLeft + contentWidth, contentHeight);
-        content.animate()
-                .setDuration(duration)
-                .translationY(contentTop);
+        if (_isSliding) {
+            content.animate()
+                    .setDuration(duration)
+                    .translationY(contentTop);
+        } else {
+            content.setTranslationY(contentTop);
+        }
     }
 
     /**
